calculateCurrentStop only recognises a stop while the given time lies between its delay-adjusted arrival and departure. A stop whose two times coincide is therefore current for a single instant, and a vehicle running slightly early or late has no current stop even while the user is standing there. Callers should be able to allow some leeway before arrival and after departure. If several nearby stops then qualify, the one closest in time should be returned, and the earlier in stop order on a tie. Calls that ask for no leeway must return what they return today.

calculateCurrentStop pairs each StopTime with its delay-adjusted times and takes the first stop that passes two checks. The time check rejects a stop when arrivalTime is after currentTime or departureTime is before it, so both ends are inclusive and nothing outside them counts. The distance check then requires at most 250 from currentLocation, with a null distance turned into Int.MAX_VALUE.

The time check is the weak part. Timetables probably often give a short stop the same arrival and departure, and for such a stop the accepted window shrinks to one instant. Take a stop with both adjusted times at 10:00:00 and a user 40 away from it. At 10:00:00 the function returns that stop, and at 10:00:20 it returns null, although nobody would say the vehicle has left the place. Delay is also passed around as an Int, so it is coarse at best, and small deviations from the adjusted times are to be expected.

I want the leeway to be chosen by the caller and to be nothing by default. Widening the window for everyone would silently change what existing calls return, and the right amount depends on what the result is used for. A new last parameter, timeTolerance, with Duration.ZERO as its default leaves positional and named calls compiling as they do now. A Duration suits it better than a bare number because the unit is part of the type, and subtracting two Instants already yields one. That needs an import of kotlin.time.Duration.

Simply shifting both bounds and still taking the first match would be shorter, but it goes wrong once windows overlap. Suppose stop A has both times at 10:00:00, stop B has both at 10:01:00, the two lie within 250 of the user, and the tolerance is 60 seconds. At 10:00:50 both pass, and the first in stop order is A, which is 50 seconds behind, while B is only 10 seconds ahead. So I need the size of the miss as well as whether it is acceptable.

That leads to a small private helper on DelayTime that says how far a time lies outside the stay: the wait until arrival if it is early, the time since departure if it is late, and zero in between. calculateCurrentStop pairs each stop with that value, filters on the tolerance and the distance, and takes the smallest with minByOrNull. In the example A gets 50 seconds, B gets 10 seconds, and B is returned. In the first example the miss is 20 seconds, so a tolerance of 30 seconds returns the stop and the default still gives null.

With the default, only a miss of exactly zero passes, which is the same condition as the present inclusive comparison. All survivors then share the value zero, and minByOrNull returns the first element among equals, so stop order still decides. Should a stop ever have a departure before its arrival, every time is outside it by a positive amount, and it stays unmatched as it does now. A negative tolerance matches nothing, which I find acceptable.

The distance rule stays as it is. Leeway in time is no reason to accept a stop the user is not near, and without a usable distance a stop still fails. One small cost is that the distance is now computed for every stop that passes the time check, not only up to the first match; with a modest tolerance that should be very few. The file's opening comment says every stop query picks the first match in stop order, which will no longer describe this one, so it has to be reworded.

Tests should pin the inclusive bounds with the default, null just past departure, a match exactly at the tolerance and none beyond it, before arrival as well as after departure. They should also cover the overlap case where the later stop wins, a tie resolved by stop order, and a far stop rejected despite a generous tolerance.

@@ -1,9 +1,10 @@
 /*
  * Derives trip timing for connections: total duration and juncture times from a listed
  * connection's end stops, delay-adjusted departure and arrival pairs, and which stop of a full
- * connection is next or current at a given time. Each stop query pairs every StopTime with its
- * delay-adjusted times, using the live delay when liveData is present, and picks the first match
- * in stop order.
+ * connection is next or current at a given time. Each stop query works from the delay-adjusted
+ * times of every StopTime, using the live delay when liveData is present. The next-stop queries
+ * pick the first match in stop order; the current-stop query picks the match closest in time and
+ * falls back to stop order on a tie.
  */
 package com.telbemex.transport.domain.misc.util
 
@@ -17,6 +18,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration
 
 fun Connection.Listed.getTotalTripTimeInMillis(): Long {
     return endStopTime.arrival.toEpochMilliseconds() - startStopTime.departure.toEpochMilliseconds()
@@ -56,17 +58,29 @@
     } ?: (true to stopTimes[executionIndex - 1])
 }
 
-fun Connection.Full.calculateCurrentStop(currentLocation: GeoLocation? = null, currentTime: Instant = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).toInstant(TimeZone.UTC)): StopTime? {
+/**
+ * Returns the stop that [currentLocation] is near while [currentTime] lies within its adjusted
+ * arrival and departure. [timeTolerance] extends that window on both sides. When several stops
+ * qualify, the one whose window is closest to the current time is returned, and the earlier one
+ * in stop order on a tie.
+ */
+fun Connection.Full.calculateCurrentStop(
+    currentLocation: GeoLocation? = null,
+    currentTime: Instant = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).toInstant(TimeZone.UTC),
+    timeTolerance: Duration = Duration.ZERO
+): StopTime? {
     return stopTimes.map {
-        it to it.calculateDelayTime(liveData?.delay)
-    }.firstOrNull {
-        // A stop counts only while the current time lies within its adjusted arrival and
-        // departure.
-        if(it.second.arrivalTime > currentTime || it.second.departureTime < currentTime)
-            return@firstOrNull false
+        it to it.calculateDelayTime(liveData?.delay).timeOutsideStop(currentTime)
+    }.filter {
+        // Without a tolerance, a stop counts only while the current time lies within its
+        // adjusted arrival and departure.
+        if(it.second > timeTolerance)
+            return@filter false
         // A null distance becomes Int.MAX_VALUE, so that stop fails the 250 check.
         val distance = it.first.stop.location.distanceTo(currentLocation) ?: Int.MAX_VALUE
         distance <= 250
+    }.minByOrNull {
+        it.second
     }?.first
 }
 
@@ -82,6 +96,18 @@
 }
 
 /**
+ * How far the given time lies before the arrival or after the departure of a single stop; zero
+ * while it lies between them, both ends included.
+ */
+private fun DelayTime.timeOutsideStop(currentTime: Instant): Duration {
+    return when {
+        arrivalTime > currentTime -> arrivalTime - currentTime
+        departureTime < currentTime -> currentTime - departureTime
+        else -> Duration.ZERO
+    }
+}
+
+/**
  * Same combination as the Listed version, but it takes the two stops explicitly.
  */
 fun calculateDelayTime(delay: Int?, startStop: StopTime, endStop: StopTime): DelayTime {
